StudentDetailItem takes an int variant that picks which back button label the header uses, but only 0 is checked for. Any other number, including a mistyped or unsupported one such as 2 or -1, silently draws the back-to-profile header, so a wrong call site looks like a working screen with a misleading button. A variant that has no layout should be refused as soon as the item is created, with an IllegalArgumentException that states the value received and the values accepted. Variants 0 and 1 must keep drawing exactly what they draw today.

The variant field is a plain int, and its own comment admits the weakness: 0 selects the backToStudentsButtonLabel layout and any other value selects the backToProfileButtonLabel one. The switch in invoke matches that, with a case for 0 and a default that draws the second layout. The constructor stores whatever it is given. So there are two meaningful values but a whole int range of accepted ones, and everything outside the pair is treated as if the caller had asked for the profile header.

That matters because the two layouts are nearly identical. The comment above the second branch says it differs from variant 0 only in group key, the reference's last argument and the label. Someone who passes the wrong number therefore gets a header that looks right apart from its button text, with nothing to say that the number was never a real choice. A failure that names the bad value is far easier to act on than a label that somebody has to notice.

With the present lines, constructing the item with variant 2 succeeds, and a later invoke falls into default and follows the back-to-profile branch. With the new lines the same construction throws IllegalArgumentException with the message "Unknown StudentDetailItem variant 2: expected 0 (back to students) or 1 (back to profile)". Variant 1 reaches the back-to-profile branch today through default; afterwards it reaches the same statements through a case of its own. Variant 0 goes to the first branch both before and after.

I want the check in the constructor rather than only in invoke. The item is created at one point and drawn at another, probably by the list machinery, so an exception raised only while drawing would have a stack trace that may not include the code that chose the number. Failing in the constructor puts the faulty call directly below the constructor in the trace. It comes before the fields are assigned, so no item with an unusable variant ever exists.

The switch still needs attention even though the constructor filters the value. If the second layout stayed under default, somebody who later allows a third variant in the constructor and forgets invoke would be back to silently drawing the profile header. Giving that layout an explicit case and letting default throw closes the gap. Dropping default altogether would be worse, since an unmatched value would skip the switch, return Unit.INSTANCE and draw nothing. The default branch cannot be reached today, and I accept that as the price of keeping the two places honest.

An enum in place of the int would make the mistake impossible at compile time, and it is the tidier design. It would also change the constructor signature and the type of a public field, and existing callers pass literals: LearningLazyListContent passes 1 and SwitchLambda passes 0. Both are accepted values, so with the int kept they compile and behave as they do now. Two private constants give the numbers names inside the class without asking anything of callers. Both throwing places share one small helper that builds the exception, so the wording cannot drift, and the message takes its numbers from those constants.

The one behaviour a caller would notice is the new exception for numbers other than 0 and 1. Negative values are covered as well, because the check compares against the two accepted values instead of testing a range. Any caller beyond the two I know of that relies on some other number to get the profile header would now fail, so a search for further constructor calls is worth doing first. The field comment has to change too, since its statement about any other value becomes false.

A test should pin down that 0 and 1 construct without complaint and leave the variant field holding what was passed. It should also check that 2 and -1 each throw IllegalArgumentException and that the message contains the rejected number. None of that needs a composer. Checking that variant 1 still picks the back-to-profile button would need a composition to run in, and it is worth having if such a setup exists, because that is the branch whose route through the switch changes.

@@ -22,8 +22,18 @@
 public final class StudentDetailItem implements Function3 {
 
     /**
-     * 0 selects the backToStudentsButtonLabel layout, and any other value selects the
-     * backToProfileButtonLabel one.
+     * Variant whose back button uses backToStudentsButtonLabel.
+     */
+    private static final int VARIANT_BACK_TO_STUDENTS = 0;
+
+    /**
+     * Variant whose back button uses backToProfileButtonLabel.
+     */
+    private static final int VARIANT_BACK_TO_PROFILE = 1;
+
+    /**
+     * 0 selects the backToStudentsButtonLabel layout and 1 the backToProfileButtonLabel one. The
+     * constructor rejects every other value.
      */
     public final int variant;
 
@@ -31,7 +41,16 @@
 
     public final ClinicalTeldedorStudentDetail content;
 
+    /**
+     * Fails here rather than while drawing, so that the stack trace leads to the caller that chose
+     * the variant.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public StudentDetailItem(MentorViewModel viewModel, ClinicalTeldedorStudentDetail content, int variant) {
+        if (variant != VARIANT_BACK_TO_STUDENTS && variant != VARIANT_BACK_TO_PROFILE) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.content = content;
@@ -40,7 +59,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_TO_STUDENTS:
                 LazyItemScope $this$LazyColumn = (LazyItemScope) p0;
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
@@ -79,7 +98,7 @@
                 }
             // Same layout as variant 0, differing only in group key, the reference's last argument
             // and the label.
-            default:
+            case VARIANT_BACK_TO_PROFILE:
                 LazyItemScope $this$LazyColumn2 = (LazyItemScope) p0;
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = ((Number) p2).intValue();
@@ -106,7 +125,20 @@
                     $composer2.skipToGroupEnd();
                     break;
                 }
+            // Reached only if the constructor accepts a variant that has no layout above.
+            default:
+                throw unknownVariant(this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for a variant without a layout, naming the rejected value and the
+     * accepted ones.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown StudentDetailItem variant " + variant
+                + ": expected " + VARIANT_BACK_TO_STUDENTS + " (back to students) or "
+                + VARIANT_BACK_TO_PROFILE + " (back to profile)");
+    }
 }
